Handlers on the hub can only be dropped for a whole order system or for everything at once. A caller that no longer needs one target method has to tear down all of that system's handlers and subscribe to the rest again. Please let callers of HubEventSubscriptions stop listening to a single target of one order system and leave all other handlers alone. Asking for a pair that was never subscribed should do nothing.

Removal must be complete. If the same pair was subscribed more than once, all its handlers must go, and the existing unsubscribe2 should also remove those repeats, which it misses today. Repeated subscriptions must still all fire until then.

The class already stores what a finer removal needs. Each entry in `subscriptions` is keyed by `SubscriptionKey`, which holds both the order system and the target. The only public way to remove anything, however, is `unsubscribe2`, which takes an optional order system and goes to either `unsubscribeFor` or `unsubscribeAll`. The target half of the key is never used for removal, so a caller that wants to drop one target has to drop the whole system and subscribe to the rest again.

Adding a lookup by key is not enough, because the map does not hold every handler. Both `subscribe` and `subscribeWithParams` call `on` first, which registers the handler on the connection, and only then check whether the key is present. If it is, the new `Subscription` is thrown away while its handler stays registered. Nothing in this class can remove that handler later. A removal for one target built on this map would promise silence on that target and sometimes not deliver it.

Take an order system A and the target "OrderChanged", subscribed first with callback `first` and then with callback `second`. Today the map ends up with one entry for that pair, holding only the subscription for `first`. Calling `unsubscribe2(A)` unsubscribes `first` and forgets the key, but `second` remains on the connection. If the caller then subscribes with `third`, the pair is free again and `third` is recorded, so one message reaches both `second` and `third`. With every subscription kept, the entry holds the subscriptions for `first` and `second`, `unsubscribe2(A)` removes both, and only `third` is active afterwards.

So I change the map's value type to a list of subscriptions and append to it on every call. The two subscribe methods share the same recording step, so I put that in one private helper, `recordSubscription`, which creates the list for a new key and adds to it otherwise. The registration calls themselves stay as they are, so handlers reach the connection in the same order and with the same arguments as before.

I considered two other ways to handle a repeated pair. Skipping the `on` call when the key exists would keep the map simple, but the second callback would then never run, and some caller may rely on both running. Replacing the first handler with the second has the same problem in reverse. Keeping all of them leaves delivery unchanged and only makes removal complete, which is the part that is wrong today.

The new public function is `unsubscribeTarget(orderSystem, target)`. It removes the key from the map and unsubscribes whatever list was stored there. With A subscribed to "OrderChanged" and "PriceChanged", `unsubscribeTarget(A, "OrderChanged")` ends the first and leaves "PriceChanged" recorded and active. Today the nearest call is `unsubscribe2(A)`, which ends both. For a pair that was never subscribed, or was already removed, `remove` returns null and nothing happens, so calling it twice is harmless. The same holds with a null `connection`, because nothing is ever recorded then.

I prefer a separate function to an extra parameter on `unsubscribe2`. That method overrides a declaration and gives a null order system the meaning "remove everything", so a target combined with null would raise a question that nobody needs answered. Both arguments of the new function are non-null, and the two existing meanings of `unsubscribe2` stay as they are. The function is not part of `SocketSubscriptionsRegistry`, so only code that holds the concrete type can call it. `OrderSocketClient` assigns `HubEventSubscriptions(hubConnection)` to `hubSubscriber`, and that still compiles because the constructor does not change. Whether that property is declared with the concrete type still has to be checked before the client uses the new call.

The existing removals need only a small adjustment. `unsubscribeAll` and `unsubscribeFor` iterate over the map's values, which are now lists, so both flatten them before calling `unsubscribe`. The rebuild in `unsubscribeFor` filters by key alone and therefore works with lists as it stands. The header comment says that the map keeps the first subscription per key, which becomes false, so it has to describe the new behaviour and mention removal by target.

A test should pin down three things. After subscribing A to two targets, removing one must leave the other delivering. After subscribing the same pair twice, both callbacks must fire, and then neither may fire once the pair has been removed, whether through the new function or through `unsubscribe2`, with A and with null. Finally, two order systems that share a target name must stay independent, so that removing "OrderChanged" for A leaves the handler for the other system in place. At least one of these cases should go through `subscribeWithParams`, since it has its own call to `on`.

@@ -1,10 +1,11 @@
 /*
  * Tracks the SignalR handlers registered on one hub connection, keyed by order system and target
- * method name, so they can be removed for one order system or all at once. Both subscribe methods
- * register the handler through connection.on and record it only when that pair has no entry yet,
- * so the map keeps the first subscription per key. unsubscribe2 with an order system removes only
- * that system's handlers; with null it removes every handler. With a null connection, subscribing
- * does nothing.
+ * method name, so they can be removed for one target, for one order system or all at once. Both
+ * subscribe methods register the handler through connection.on and record every subscription, so
+ * a repeated pair keeps all of its handlers under one key. unsubscribe2 with an order system
+ * removes only that system's handlers; with null it removes every handler. unsubscribeTarget
+ * removes only the handlers of one order system and target pair. With a null connection,
+ * subscribing does nothing.
  */
 package app.order.signalr
 
@@ -20,15 +21,26 @@
      */
     private data class SubscriptionKey(val orderSystem: OrderSystem, val target: String)
 
-    private val subscriptions = mutableMapOf<SubscriptionKey, Subscription>()
+    // A pair can be subscribed more than once, so each key holds all of its subscriptions.
+    private val subscriptions = mutableMapOf<SubscriptionKey, MutableList<Subscription>>()
+
+    private fun recordSubscription(
+        orderSystem: OrderSystem,
+        target: String,
+        subscription: Subscription
+    ) {
+        subscriptions.getOrPut(SubscriptionKey(orderSystem, target)) { mutableListOf() }
+            .add(subscription)
+    }
 
     private fun unsubscribeAll() {
-        subscriptions.values.forEach { it.unsubscribe() }
+        subscriptions.values.flatten().forEach { it.unsubscribe() }
         subscriptions.clear()
     }
 
     private fun unsubscribeFor(entity: OrderSystem) {
-        subscriptions.filterKeys { it.orderSystem == entity }.values.forEach { it.unsubscribe() }
+        subscriptions.filterKeys { it.orderSystem == entity }.values.flatten()
+            .forEach { it.unsubscribe() }
         // filterKeys returns a new map, so clearing subscriptions does not empty it; the map is
         // then rebuilt from the other order systems' entries only.
         subscriptions.filterKeys { it.orderSystem != entity }.let {
@@ -45,11 +57,7 @@
     ) {
         connection?.run {
             val subscription = on(target, callback::invoke, klass)
-            SubscriptionKey(orderSystem, target).also {
-                // A repeated pair leaves the recorded subscription in place.
-                if (subscriptions.containsKey(it).not())
-                    subscriptions[it] = subscription
-            }
+            recordSubscription(orderSystem, target, subscription)
         }
     }
 
@@ -67,11 +75,16 @@
                 klassT,
                 klassP
             )
-            SubscriptionKey(orderSystem, target).also {
-                if (subscriptions.containsKey(it).not())
-                    subscriptions[it] = subscription
-            }
+            recordSubscription(orderSystem, target, subscription)
         }
+    }
+
+    /**
+     * Removes every handler registered for this order system and target, and leaves all other
+     * handlers in place. Does nothing when the pair has no subscription.
+     */
+    fun unsubscribeTarget(orderSystem: OrderSystem, target: String) {
+        subscriptions.remove(SubscriptionKey(orderSystem, target))?.forEach { it.unsubscribe() }
     }
 
     override fun unsubscribe2(orderSystem: OrderSystem?) {
